When the main menu opens, a black band at the top and a white band at the bottom shrink by only a few pixels each frame. Until they are gone, parts of the menu stay covered. Pressing a key or touching the screen still acts on the menu, so the player may be choosing items they cannot fully see. Any key press or touch should end this opening reveal at once. The input itself should still be handled as it is today.

In paint, while the menu world is shown, two rectangles are drawn over it. The black one is screenHeight/2 - topFillProgress tall and starts at the top. The white one starts at screenHeight/2 + bottomFillProgress. After each draw, both progress counters grow by 3, and the rectangles stop being drawn once each counter reaches screenHeight/2. The only way to end this reveal is to wait. Nothing in keyPressed or pointerPressed looks at the counters, so input during the reveal lands on a menu that is partly hidden.

The fix is to jump both counters straight to screenHeight/2 when input arrives. The conditions in paint are "progress < screenHeight/2", so once the counters hold that value, no further frame draws either rectangle and no further frame advances them. I will put this in one small private helper and call it first thing in keyPressed and in pointerPressed. It repaints only when the reveal was still in progress, so a finished reveal costs nothing. I am not adding a separate "skipped" flag: the counters already are the state paint reads, and setting them keeps paint untouched.

I choose not to swallow the first input. The menu tests call keyPressed and pointerPressed directly and expect the menu to act at once. For example, a touch on a menu ball leads on to the about screen. If the reveal consumed that event, those flows would change. So the helper only clears the covering bands, and the normal handling runs right after. pointerPressed may call keyPressed itself, which runs the helper a second time. The second call finds both counters at half height and does nothing. I call the helper whatever the current screen is. If the player enters level selection during the reveal, it would otherwise resume on return to the menu, and once the player has interacted there is no reason to replay it.

Both counters grow together from 0 in steps of 3, so they are always equal. If one is below half, both are, and setting both to half cannot move a counter backwards in any way that matters. For an odd height, half is screenHeight/2 rounded down, which is the same bound paint compares against.

Take screenHeight = 320 and a key press after ten frames. Today topFillProgress and bottomFillProgress are both 30. The black band covers 0 to 130, the white band starts at 190, and about 43 more frames pass before the menu is clear. With the change, both counters become 160 on the key press. The next paint finds 160 < 160 false for both bands and shows the whole menu. The key still moves the selection or opens the chosen screen as before. A test should press DOWN_KEY straight after the canvas is shown. It should then check that no curtain is drawn and that selectedIndex still advanced by one.

@@ -321,7 +321,19 @@
 		repaint();
 	}
 
+	// ends the opening curtain on the main menu at once, so a player who
+	// presses a key or touches the screen sees the whole menu straight away
+	private void finishMenuReveal() {
+		int half = screenHeight / 2;
+		if (topFillProgress < half || bottomFillProgress < half) {
+			topFillProgress = half;
+			bottomFillProgress = half;
+			repaint();
+		}
+	}
+
 	public void keyPressed(int keyCode) {
+		finishMenuReveal();
 		if (lavelSectionScreen) {
 			LevelSelection.keyPressed(keyCode);
 			repaint();
@@ -477,6 +489,7 @@
 
 	protected void pointerPressed(int x, int y) {
 
+		finishMenuReveal();
 		if (lavelSectionScreen) {
 			LevelSelection.pointerPressed(x, y);
 			repaint();
